The connection factory can only address a database by host and port. A database that the driver resolves by its name alone, such as one catalogued on the local machine, cannot be reached, because absent values end up as the text "null" in the URL. Let the factory be created from just the driver, the URL prefix and the database name, and then connect by name. When a host is given without a port, leave the port out so the driver uses its default. Fully specified databases, and a port without a host, must keep today's URL.

The call to DriverManager.getConnection glues the URL together from a fixed pattern: the prefix, two slashes, dbHostname, a colon, dbPort, a slash and dbName. There is no branch in it, so every database this factory serves has to be described by a host and a port. That suits a networked server, but it is only one of the ways a JDBC driver can be pointed at a database.

The other common way is a name the driver resolves by itself, where the URL is simply the prefix followed by the database name. The trace call just above already composes exactly that string, though only as a short label. One pooler that uses this class constructs it with a driver, a prefix and a database name and nothing else, so the need is real: that caller has no host or port to offer.

Passing null for the missing parts does not help today. Java's string concatenation turns null into the four letters "null", so with the prefix "jdbc:sample:" and the name "INVENTORY" the present lines produce "jdbc:sample://null:null/INVENTORY". The driver is then asked for a machine called null, and the failure surfaces only when a connection is requested, looking like a network problem rather than an addressing one.

I want a three-argument constructor for the name-only case, delegating to the five-argument one with null for host and port. Delegation keeps the trace setup and the driver loading in one place, so a missing driver fails construction the same way whichever constructor is used. The argument count also makes the intent plain at the call site, which a pair of nulls in the middle of a parameter list does not.

The URL itself moves into a small private method, buildDbUrl, that picks the form. With no host and no port it returns the prefix and the name, so the example above becomes "jdbc:sample:INVENTORY". Otherwise it writes the host form, adding the colon and port only when there is a port. Host "dbhost", port "50000" and the same name give "jdbc:sample://dbhost:50000/INVENTORY" both before and after, which is what existing five-argument callers depend on.

The optional port belongs to the same gap. Host "dbhost" with a null port gives "jdbc:sample://dbhost:null/INVENTORY" now, and no driver can sensibly read "null" as a port number. The new lines give "jdbc:sample://dbhost/INVENTORY", which leaves the choice to the driver. Whether a particular driver has a default port is its own business; if it does not, it can say so, and that is still clearer than choking on a made-up value.

The awkward combination is a port without a host. It would be easy to choose the name-only form whenever the host is null, but that would quietly discard the port, and a half-filled configuration could then connect to a local database that happens to share the name. Writing into the wrong database is far worse than failing. So the name-only form requires both to be null, and a lone port "50000" still yields "jdbc:sample://null:50000/INVENTORY", as it does now. I document that on the method, because otherwise the condition looks like an oversight.

I also limit the rule to null and leave empty strings alone. An empty host or port still goes through the host form and produces the same text as before. Some drivers may attach a meaning to an empty host, and reinterpreting it here could redirect a setup that works. If the configuration layer yields empty strings for unset values, it can call the shorter constructor instead; guessing on its behalf inside the factory seems the wrong place.

Since none of the inputs change after construction, the URL can be built once there and kept in a jdbcDbUrl field. The separate dbHostname and dbPort fields then have no reader left, since their only use is in the concatenation being replaced, so they go. Both are private, so no other class is affected. The prefix and dbName stay as fields because the trace call still reads them. Composing the URL before the driver is loaded is harmless, as it only joins strings and cannot throw.

The trace line stays as it is. Its comment says host, port and password are left out, and that remains true, so the stored URL should not be substituted there even though it would be shorter to write. For a name-only factory the traced text happens to equal the real URL, which contains neither a host nor a password, so nothing new is disclosed. Auto-commit is still switched off after the connection is obtained, in both forms. The class comment gains a short description of the two forms, since a reader configuring the prefix needs to know what follows it.

A test should register a small stub driver with DriverManager that records the URL it receives, and check four combinations: host and port, host only, neither, and port only. The three-argument constructor should be shown to give the same URL as the five-argument one with two nulls. It is also worth pinning that an unknown driver class still raises CmnException through the shorter constructor, and that the connection handed back has auto-commit off whichever form is used.

@@ -19,6 +19,13 @@
  *       <ul>
  *        <li> <code>auto-commit</code> property set to <code>false</code>
  *       </ul>
+ *  <li> The database is addressed in one of two ways
+ *       <ul>
+ *        <li> by host: the URL prefix, then <code>//hostname:port/name</code>;
+ *             the port is left out when it is not given
+ *        <li> by name only: the URL prefix, then the database name, for a
+ *             database that the driver resolves by itself
+ *       </ul>
  * </ol>
  *
  */
@@ -35,12 +42,32 @@
   // Private variables
   private String jdbcDriver = null;
   private String jdbcDbUrlPrefix = null;
-  private String dbHostname = null;
-  private String dbPort = null;
   private String dbName = null;
+  /**
+   * The complete URL handed to the DriverManager, built once in the constructor.
+   */
+  private String jdbcDbUrl = null;
 
   /**
-   * Stores the connection parameters and loads the JDBC driver.
+   * Creates a factory for a database that is addressed by its name only, for example one that
+   * is catalogued on the local machine. Neither a host nor a port takes part in the URL.
+   *
+   * @param   jdbcDriver  the class name of the JDBC driver
+   * @param   jdbcDbUrlPrefix  the part of the URL that comes before the database name
+   * @param   dbName  the name of the database
+   * @exception CmnException if the JDBC driver cannot be found
+   */
+  public CmnPoolerJDBCConnectionFactory( String jdbcDriver,
+                                        String jdbcDbUrlPrefix,
+                                        String dbName )
+    throws CmnException {
+    this( jdbcDriver, jdbcDbUrlPrefix, null, null, dbName );
+  }
+
+  /**
+   * Stores the connection parameters and loads the JDBC driver. A <code>null</code> port leaves
+   * the choice of the port to the driver; if the host is <code>null</code> as well, the database
+   * is addressed by its name only.
    */
   public CmnPoolerJDBCConnectionFactory( String jdbcDriver,
                                         String jdbcDbUrlPrefix,
@@ -52,9 +79,8 @@
 
     this.jdbcDriver = jdbcDriver;
     this.jdbcDbUrlPrefix = jdbcDbUrlPrefix;
-    this.dbHostname = dbHostname;
-    this.dbPort = dbPort;
     this.dbName = dbName;
+    this.jdbcDbUrl = buildDbUrl( jdbcDbUrlPrefix, dbHostname, dbPort, dbName );
 
     // Trying to load the jdbc driver
     try
@@ -95,10 +121,7 @@
     trace.trace( "Creating DB connection - url={0}, username={1}",
         new Object[]{ jdbcDbUrlPrefix + dbName,
                       username } );
-    jdbcConnection = DriverManager.getConnection( jdbcDbUrlPrefix +
-                                                  "//" + dbHostname +
-                                                  ":" + dbPort +
-                                                  "/" + dbName,
+    jdbcConnection = DriverManager.getConnection( jdbcDbUrl,
                                                   username,
                                                   password );
     // Setting auto-commit to false, you have to commit manually
@@ -107,4 +130,28 @@
     return jdbcConnection;
   }
 
+  /**
+   * Builds the URL of the database, by host or by name only.
+   * A port without a host does not select the name only form: dropping the port silently could
+   * lead a half-filled configuration to a local database that has the same name.
+   */
+  private static String buildDbUrl(String jdbcDbUrlPrefix,
+                                   String dbHostname,
+                                   String dbPort,
+                                   String dbName)
+  {
+    if( dbHostname == null && dbPort == null )
+    {
+      return jdbcDbUrlPrefix + dbName;
+    }
+
+    String dbAddress = "//" + dbHostname;
+    if( dbPort != null )
+    {
+      dbAddress = dbAddress + ":" + dbPort;
+    }
+
+    return jdbcDbUrlPrefix + dbAddress + "/" + dbName;
+  }
+
 }
